When the fetch for the document privacy screen fails, the screen settles on its error and stays there. A connection that drops for a few seconds therefore leaves the user with no privacy text until they leave the screen and open it again.

The screen should recover by itself. The error must still appear as soon as the first fetch fails, but after a connection problem the text should replace it once a later attempt succeeds. Attempts must be spaced out and limited, and other failures must stay final. Leaving the screen must end the attempts and must not be formatted as an error.

The loading code lives in a `LaunchedEffect(Unit)`, which runs its block once while the presenter stays composed. That block calls `repository.getDocumentPrivacyContent()` inside `runCatching` and assigns `ContentState.Content` or `ContentState.Error`. After that assignment the effect is finished, so nothing can move the state away from `Error`. The `Unit` key never changes, so recomposition does not help either.

The obvious answer would be a retry event, but the event type belongs to the screen, and a new event also needs a control in the UI to send it. The presenter can do the useful part alone by repeating the fetch. I prefer to show the error immediately and retry behind it, instead of holding the screen in `Loading` until all attempts are used up. A fetch may take long to time out, and several of those in a row would hide the problem from the user. The cost is that a very short dropout shows the error for a moment before the text appears.

Only connection problems are worth repeating. I treat a failure as one when an `IOException` is the throwable itself or appears anywhere in its cause chain, because the repository may wrap what its client throws. Some parsing libraries also use `IOException`, so an unreadable response could be retried as well, but the limit keeps that harmless. Any other failure, such as an `IllegalStateException`, produces `Error` and ends the loading, just as it does now.

The pauses start at 2 seconds and double: 2, 4, 8, 16 and 32 seconds. That gives five retries after the first fetch and 62 seconds of waiting in total, not counting the fetches themselves. I want a fixed limit because the effect can probably outlive the moment when the user is looking at the screen, for example when the app goes to the background, and endless polling for a static text would be wasteful.

Take a fetch that throws an `IOException` and would succeed on a second call. Today the states are `Loading` and then `Error`, and the second call never happens. With the new loading they are `Loading`, `Error`, and about 2 seconds later `Content` with the fetched title and body. If the first call throws an `IllegalStateException`, both versions go from `Loading` to `Error` after a single call.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a suspended fetch throws when the screen is left, so today that exception goes to `errorFormatter` as if it were a real failure. Calling `ensureActive()` on the current context right after a failure stops the loading when the effect itself is cancelled. I choose this over rethrowing every `CancellationException`, because a `withTimeout` inside the repository would throw a subclass of it. Rethrowing that one would end the effect silently and leave the screen in `Loading`. A pending `delay` is cancelled along with the effect, so leaving during a pause needs nothing extra.

Repeated connection failures should not format the same error again, since the formatter probably does more with the throwable than build a text. The first `Error` therefore stays on screen through further connection failures. If a retry fails for a different reason, that failure is formatted and replaces the earlier one, so the user sees what finally stopped the loading. The file header and the comment above the effect both say that the fetch runs once, so both need new wording. The factory still calls `create(navigator)` and is unaffected.

Tests should use a fake repository and virtual time. They should pin down recovery after one `IOException`, also when it is wrapped in another exception, and a total of six fetches with one formatter call when the connection never returns. They should also check that an `IllegalStateException` leads to exactly one fetch, and that cancelling during a fetch never reaches the formatter. It still has to be checked that the screen renders `Content` properly when it follows `Error`, though that probably works because the UI draws from the state.

@@ -1,6 +1,7 @@
 /*
  * Supplies the state for DocumentPrivacyScreen. present() starts in Loading, fetches the privacy
- * content once, and then switches to Content or to Error. The Close event pops the navigator.
+ * content, and then switches to Content or to Error. After a connection failure it retries a few
+ * times and replaces Error with Content on success. The Close event pops the navigator.
  * Assisted injection builds the presenter: the navigator is passed in at creation, and the
  * repository and error formatter come from the dependency graph.
  */
@@ -23,6 +24,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val MAX_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 class DocumentPrivacyPresenter @AssistedInject constructor(
     @Assisted private val navigator: Navigator,
@@ -36,18 +44,10 @@
         // recomposition, so a new DocumentPrivacyState is returned.
         var state by remember { mutableStateOf<ContentState>(ContentState.Loading) }
 
-        // The Unit key runs the fetch once while the presenter stays composed. Recomposition does
-        // not run it again.
+        // The Unit key starts loading once while the presenter stays composed. Recomposition does
+        // not start it again, and leaving composition cancels it together with any pending retry.
         LaunchedEffect(Unit) {
-            runCatching { repository.getDocumentPrivacyContent() }
-                .onFailure {
-                    // The throwable goes through errorFormatter together with the screen name, and
-                    // the result becomes the Error content.
-                    state = ContentState.Error(
-                        errorFormatter.format(true, "DocumentPrivacyScreen", it),
-                    )
-                }
-                .onSuccess { state = ContentState.Content(it.title, it.body) }
+            loadContent { state = it }
         }
 
         val eventHandler: (DocumentPrivacyEvent) -> Unit = { event ->
@@ -60,6 +60,32 @@
     }
 
     /**
+     * Fetches the privacy content and passes each state to show to [onState]. The first failure is
+     * shown at once. Connection failures are retried behind it, with a pause that doubles each time.
+     */
+    private suspend fun loadContent(onState: (ContentState) -> Unit) {
+        var retries = 0
+        while (true) {
+            val failure = runCatching { repository.getDocumentPrivacyContent() }
+                .onSuccess { onState(ContentState.Content(it.title, it.body)) }
+                .exceptionOrNull() ?: return
+            // Leaving the screen during a fetch is not an error, so stop before formatting it.
+            currentCoroutineContext().ensureActive()
+
+            val connectionFailed = generateSequence(failure) { it.cause }.any { it is IOException }
+            // Repeated connection failures keep the Error content that is already shown.
+            if (retries == 0 || !connectionFailed) {
+                val error = errorFormatter.format(true, "DocumentPrivacyScreen", failure)
+                onState(ContentState.Error(error))
+            }
+            if (!connectionFailed || retries == MAX_RETRIES) return
+
+            delay(FIRST_RETRY_DELAY_MILLIS shl retries)
+            retries++
+        }
+    }
+
+    /**
      * Registers this factory for DocumentPrivacyScreen in the singleton component. The navigator
      * is supplied on each call to create.
      */
